Code in the server process that needs several values of a process instance notification has to fetch them one call at a time. Another thread can refresh the notification between two of those calls, so the execution state and the end time, for example, may come from different moments. Changing the name and the description together has the same gap, and a failure halfway leaves only one of them changed.

Let such code read all values as one consistent set, with or without refreshing first, and change name and description as a unit, with the old description put back if the renaming fails. Existing calls must behave as they do now.

Every native operation on this object except the private destroy takes the instance monitor for exactly one call. The comment above the mutating methods says why: native calls on one instance must not overlap. That protects the native object from two simultaneous calls, but it promises nothing about a sequence of calls. Between any two of them the monitor is free, and whoever is waiting gets in.

The methods that matter most here are refresh, setName, setDescription and transfer on one side and the getters on the other. By its name, refresh probably replaces the values held by the native object with current ones from the workflow server. The skeleton calls description, creationTime, endTime and the other getters each as a separate request, and remote requests can run on different threads. So a refresh from one client between two reads by another piece of server code is an ordinary interleaving.

Take a notification whose process instance is running and has no end time. Thread A calls processInstanceState and gets running. Thread B then calls refresh, by which time the instance has finished at 14:05. Thread A calls endTime and gets 14:05. A now holds a running instance with an end time, a combination that never existed. Nothing in the present code lets A prevent this except locking the object from outside, which relies on knowing that the native methods lock on the instance.

With the new snapshot method the same interleaving has two outcomes. If A enters first, it reads running and the missing end time, and B waits until all the reads are done. If B enters first, A reads finished and 14:05. Either answer is coherent. The method is synchronized, and since Java monitors are reentrant, the synchronized native getters it calls simply take the same monitor again.

I put the result into a small nested class with public final fields, filled in by a constructor that receives the notification. A constructor with one parameter per value would need more than twenty arguments, many of them strings next to each other, and swapping two would compile without complaint. Reading from the source by name keeps each field on the same line as its getter. The constructor is package-private, and its comment says the caller must hold the monitor.

I considered smaller groups, such as one object for the times and one for the process instance details. That brings the original problem back one level up: state would sit in one group and end time in the other, and reading both groups would again be two steps. One set with everything is larger, and each snapshot costs one native call per value, but it is the only shape that answers the question completely. Callers who want a single value keep using its getter.

Refreshing first is a case of its own. A caller who runs refresh and then takes a snapshot gets a coherent set, but not necessarily the one that its own refresh produced, because a setName from elsewhere may slip in between. So refreshAndSnapshot does both under one hold of the monitor. It declares FmcException because refresh does, while snapshot declares only RemoteException like the getters. If refresh throws, no snapshot is returned and the exception passes through untouched.

The writing side needs more thought. Say a caller wants the name "Order 7" and the description "late". With separate calls, setName may succeed and setDescription may then throw FmcException, leaving the new name beside the old description. Even when both succeed, a reader can arrive between them. Holding the monitor cures the second problem but not the first, so the combined method also has to undo a half-finished change.

The order of the two setters follows from what can be undone. setDescription takes an OptionalString, and description hands one back, so the earlier value can be passed straight in again. setName also takes an OptionalString, but the snapshot field for the name is a String, because that is what name returns. Restoring a name would mean building an OptionalString, and I do not want this class to depend on how that is done. So the description goes first and the name second.

In the example, if setDescription("late") fails, nothing else has been attempted and its exception reaches the caller. If it succeeds and setName("Order 7") throws, the finally block writes the previous description back and the original exception continues on its way. If both succeed, the renamed flag is true and the restoring step is skipped. Using a flag with finally covers RemoteException, FmcException and any unchecked failure without repeating the restoring code.

One case remains: the restoring call can fail too. Then its exception replaces the one from setName. I accept that deliberately, since the more serious fact is that the description could not be put back, and swallowing it would tell the caller that the notification is unchanged when it is not. The method comment says so. The approach also assumes that the value from description is not itself altered by setDescription; since it is handed out as a result to remote callers, that is probably true, but it should be checked against the native side.

None of the native declarations change. Native code is bound by class and method name, so renaming a native method to slip a Java wrapper in front of it would require a matching library. The new methods are plain Java and carry names of their own instead of overloading refresh or setName, which leaves the existing lookups alone. No new native function is needed, and existing callers reach the same methods as before.

These operations are for code in the server process that holds the object itself. A remote client can only call what its remote interface declares, and I am leaving that interface as it is. Offering snapshots to clients would also require the result to be serializable and the stubs to be regenerated, which deserves a decision of its own. For that reason I do not mark the class Serializable now and suggest a use it does not have. The comment over the getters gains a reminder that a new getter needs a field in the snapshot, since forgetting one would otherwise go unnoticed.

A test needs the native library or a stand-in for it. It should start a refresh on a second thread while a snapshot is in progress and check that state and end time belong together. It should make setName fail and check that the description is back at its former value and that the exception is the one from setName. It should make setDescription fail and check that setName is never reached. Finally, it should compare every snapshot field with its getter on an idle notification, which catches a value assigned from the wrong source.

@@ -4,12 +4,72 @@
  * through the UnicastRemoteObject constructor. After that, nearly every remote method is a native
  * call on this instance, and internAddress exposes the stored address. Finalization calls the
  * native destroy and only then clears the address, so destroy still sees the original value.
+ *
+ * A few plain Java methods combine several native calls under one hold of the instance monitor.
+ * They serve code in this process; the remote interface does not offer them.
  */
 package com.ibm.workflow.rmi.jni;
 
 public class ProcessInstanceNotificationImpl extends
 		java.rmi.server.UnicastRemoteObject implements
 		com.ibm.workflow.rmi.ProcessInstanceNotification {
+
+	/**
+	 * The values of one notification, all read without another call on it in between.
+	 */
+	public static class Snapshot {
+		public final boolean empty;
+		public final boolean complete;
+		public final com.ibm.workflow.rmi.OptionalString category;
+		public final com.ibm.workflow.rmi.DateTime creationTime;
+		public final com.ibm.workflow.rmi.OptionalString description;
+		public final com.ibm.workflow.rmi.OptionalString documentation;
+		public final com.ibm.workflow.rmi.OptionalDateTime endTime;
+		public final String icon;
+		public final String inContainerName;
+		public final com.ibm.workflow.rmi.ItemPackage.ItemType kind;
+		public final com.ibm.workflow.rmi.DateTime lastModificationTime;
+		public final String name;
+		public final String outContainerName;
+		public final String owner;
+		public final String persistentOid;
+		public final String processAdmin;
+		public final String processInstanceName;
+		public final com.ibm.workflow.rmi.ProcessInstancePackage.ExecutionState processInstanceState;
+		public final String processInstanceSystemGroupName;
+		public final String processInstanceSystemName;
+		public final com.ibm.workflow.rmi.ItemPackage.AssignReason receivedAs;
+		public final com.ibm.workflow.rmi.DateTime receivedTime;
+		public final com.ibm.workflow.rmi.OptionalDateTime startTime;
+
+		/** The caller must hold the monitor of source. */
+		Snapshot(ProcessInstanceNotificationImpl source)
+				throws java.rmi.RemoteException {
+			this.empty = source.isEmpty();
+			this.complete = source.isComplete();
+			this.category = source.category();
+			this.creationTime = source.creationTime();
+			this.description = source.description();
+			this.documentation = source.documentation();
+			this.endTime = source.endTime();
+			this.icon = source.icon();
+			this.inContainerName = source.inContainerName();
+			this.kind = source.kind();
+			this.lastModificationTime = source.lastModificationTime();
+			this.name = source.name();
+			this.outContainerName = source.outContainerName();
+			this.owner = source.owner();
+			this.persistentOid = source.persistentOid();
+			this.processAdmin = source.processAdmin();
+			this.processInstanceName = source.processInstanceName();
+			this.processInstanceState = source.processInstanceState();
+			this.processInstanceSystemGroupName = source.processInstanceSystemGroupName();
+			this.processInstanceSystemName = source.processInstanceSystemName();
+			this.receivedAs = source.receivedAs();
+			this.receivedTime = source.receivedTime();
+			this.startTime = source.startTime();
+		}
+	}
 
 	/** Corresponding C object address. */
 	private int cobj = 0;
@@ -48,7 +108,8 @@
 
 	/**
 	 * The mutating and navigation methods are synchronized so that native calls on one instance do
-	 * not overlap. The getters below are synchronized as well.
+	 * not overlap. The getters below are synchronized as well. The combined methods rely on this:
+	 * they hold the same monitor across all the native calls they make.
 	 */
 	public synchronized native void delete() throws java.rmi.RemoteException,
 			com.ibm.workflow.rmi.FmcException;
@@ -63,6 +124,15 @@
 	public synchronized native void refresh() throws java.rmi.RemoteException,
 			com.ibm.workflow.rmi.FmcException;
 
+	/**
+	 * Refreshes and returns the values that this very refresh produced.
+	 */
+	public synchronized Snapshot refreshAndSnapshot()
+			throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException {
+		refresh();
+		return snapshot();
+	}
+
 	public synchronized native void setName(
 			com.ibm.workflow.rmi.OptionalString arg1)
 			throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
@@ -71,12 +141,33 @@
 			com.ibm.workflow.rmi.OptionalString arg1)
 			throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
+	/**
+	 * Sets the name (arg1) and the description (arg2) as a unit. If setting the name fails, the
+	 * previous description is put back; if that fails too, its exception is the one thrown.
+	 */
+	public synchronized void setNameAndDescription(
+			com.ibm.workflow.rmi.OptionalString arg1,
+			com.ibm.workflow.rmi.OptionalString arg2)
+			throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException {
+		com.ibm.workflow.rmi.OptionalString previous = description();
+		setDescription(arg2);
+		boolean renamed = false;
+		try {
+			setName(arg1);
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				setDescription(previous);
+			}
+		}
+	}
+
 	public synchronized native void transfer(String arg1)
 			throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
 	/**
 	 * These getters declare only RemoteException, while the methods from delete through transfer
-	 * above also declare FmcException.
+	 * above also declare FmcException. A getter added here needs a field in Snapshot as well.
 	 */
 	public synchronized native boolean isEmpty() throws java.rmi.RemoteException;
 
@@ -137,4 +228,11 @@
 	public synchronized native com.ibm.workflow.rmi.OptionalDateTime startTime()
 			throws java.rmi.RemoteException;
 
+	/**
+	 * Reads all values above in one step, so that no refresh or setter falls between them.
+	 */
+	public synchronized Snapshot snapshot() throws java.rmi.RemoteException {
+		return new Snapshot(this);
+	}
+
 }
